The accent solver only checks that text is readable on the fill. It never asks whether the fill is visible on the background it sits on, so a near-black accent on a near-black canvas is returned untouched and a button in that colour all but disappears. Callers should be able to name the surface and have the accent adjusted until it stands out from it as well, 3:1 by default, and read the contrast reached. Text legibility wins when both cannot be met. A malformed surface colour is rejected. Calls that name no surface must resolve exactly as today.

The solver measures an accent against two colours only, `WCAG_WHITE` and `WCAG_DARK`, and keeps the accent when the better of the two ratios reaches `minRatio`. That answers whether a label on the fill can be read. It does not answer whether the fill itself can be seen, because the colour behind the fill is not an input to `resolveAccessibleAccent` at all.

The theme tests compare a preset's canvas with `#09090B`, so near-black surfaces are a normal case for this program. Take the accent `#0B0B0C`. Against white it reaches about 19.7, so today it comes back unchanged, graded AAA. Against `#09090B` its contrast is about 1.01, which means a filled button has no perceptible edge.

The darkening search can cause the same trouble for a mid-tone. With `#777777` and a `minRatio` of 7, neither foreground is sufficient, and darkening is the shorter move. It yields `#595959` with white text, which reaches only about 2.84 against `#09090B`. WCAG asks for 3:1 between interface components and adjacent colours, so that figure is the natural default.

Checking the surface after the existing search, and nudging the fill if it fails, is not enough. White text puts an upper limit on the fill's luminance, while a dark surface puts a lower limit on it. A nudge that repairs one can break the other, so both limits have to be known to the same search.

The current search also ties direction to foreground: white text always means darken, and near-black text always means lighten. With a surface involved, `#0B0B0C` needs white text and a lighter fill, which that pairing cannot express. I therefore describe each requirement as a `ContrastBound`: a reference colour, the side of it the fill must be on, and a minimum ratio. The side matters because a plain ratio against a mid-tone surface passes at both ends of the lightness range, and a bisection needs a condition that changes only once.

For a fixed hue and saturation, no channel falls as HSL lightness rises, so luminance does not fall either. The bounds that the input misses therefore decide the direction. If it is too light for one and too dark for another, no lightness can satisfy both. Otherwise the bisection runs toward the unmet bounds, and the result is checked against all of them, because the move can cross a bound that the input met at the start.

`searchNearestFill` combines each text colour with each side of the surface and takes the hit closest in lightness. White text comes first in the list and `minByOrNull` returns the first minimum, so an equal distance still goes to white. Without a surface there are just two searches with one bound each, over the same intervals and midpoints as now, so the fills do not change. `#777777` at 4.5 still becomes `#767676` with white text.

The 0.005 guard loop has no work to do. Its comment says rounding to 8-bit channels may push the chosen lightness under the target, but the bisection already measures `candidateHex`, which is the rounded colour. The starting value is the extreme, whose rounded hex has been checked too. Recomputing the same hex gives the same ratio, so the loop never starts, and I would rather drop it than generalise it to several bounds.

The foreground is now derived from the final fill by `preferredForeground`, which uses the same comparison as the present code, including white on equal ratios. This matters when `minRatio` is low enough for both text colours to pass on one fill: the more legible one should be returned, as already happens for an unadjusted accent. Without a surface it changes nothing, since a search only runs when both foregrounds fail, and moving away from one of them cannot make the other pass.

With the surface `#09090B`, `#0B0B0C` now resolves to `#5C5C64` with white text. Its contrast is about 3.0 against the surface and about 6.6 against the text, so the grade becomes AA. `#777777` at a `minRatio` of 7 becomes `#9B9B9B` with near-black text, because white text at 7:1 needs a fill too dark to reach 3:1 on that canvas.

Some requests cannot be met. A mid-grey surface such as `#777777` is less than 5:1 from both black and white, so a surface minimum of 5 has no solution at any hue. There I let legibility win: an accent that is already readable is kept, and any other is solved for text alone. Returning `#18181B` at once would throw away the hue for no gain. That fixed fill remains for a `minRatio` that no lightness reaches, and its grade still comes out as AAA.

Because that compromise would otherwise be silent, the result carries `surfaceRatio`, rounded like the other ratios and null when no surface was named. The `grade` keeps describing text contrast only. The new property and both new parameters come last and have defaults, so existing positional and named calls still compile. A malformed surface throws through `normalizeHexColor`, as a malformed fallback does in `hexToColor`; substituting the default accent for a background would produce a meaningless measurement.

Naming a surface is left to the callers. The theme code resolves its accents through this function and has to pass its canvas before anything on screen changes. That is a separate decision, since some preset colours will probably shift when it happens.

Tests should pin the two examples above with and without the surface, and check across a range of accents and surfaces that the returned pair meets both minimums at the default settings. They should also cover a light surface, where the fill has to become darker, a surface minimum that cannot be met, where the text ratio must still hold, and a malformed surface, which must throw. A comparison over many accents without a surface would guard the claim that those results stay the same.

@@ -10,9 +10,9 @@
 /**
  * Deterministic WCAG-preserving accent + foreground color solver.
  *
- * Uses strict `#RRGGBB` parsing, HSL math, a 24-step bisection plus a 0.005
- * guard loop, fixed tie-break rules and fixed fallbacks, so the same input hex
- * always resolves to the same accent/foreground pair.
+ * Uses strict `#RRGGBB` parsing, HSL math, a 24-step bisection, fixed
+ * tie-break rules and fixed fallbacks, so the same input hex and surface
+ * always resolve to the same accent/foreground pair.
  */
 object SeemaWcagSolver {
 
@@ -32,6 +32,8 @@
         val originalRatio: Double,
         val adjusted: Boolean,
         val grade: WcagGrade,
+        /** Contrast of [fill] against the requested surface, or `null` when none was given. */
+        val surfaceRatio: Double? = null,
     )
 
     // ─── Constants ───────────────────────────────────────────────────────────
@@ -43,6 +45,9 @@
     const val WCAG_DARK: String = "#0B0B0C"
     /** Pure white used as the available light foreground in the solver. */
     const val WCAG_WHITE: String = "#FFFFFF"
+
+    /** Minimum contrast between a fill and the surface behind it (WCAG 2.x non-text contrast). */
+    const val WCAG_NON_TEXT_RATIO: Double = 3.0
 
     /**
      * Fallback accent used when the input hex is malformed.
@@ -184,22 +189,33 @@
 
     // ─── HSL lightness solver ────────────────────────────────────────────────
 
-    private data class LightnessSearchHit(val hex: String, val l: Double, val ratio: Double)
-
-    /**
-     * For a given hue/saturation and foreground color, find the lightness value
-     * closest to the input l on the requested side (darken or lighten) that
-     * yields a contrast ratio of at least [minRatio] against [foreground].
-     * Uses a 24-iteration binary search, then a 0.005-step guard loop in case of
-     * rounding drift. Returns `null` if even `l = 0` (or `l = 1`) cannot
-     * clear the threshold.
-     */
-    private fun searchLightnessForTarget(
-        hsl: HslColor,
-        foreground: String,
-        darken: Boolean,
-        minRatio: Double,
-    ): LightnessSearchHit? {
+    private data class LightnessSearchHit(val hex: String, val l: Double)
+
+    /** Keeps a fill on one side of [reference], with a contrast of at least [minRatio] to it. */
+    private data class ContrastBound(val reference: String, val darker: Boolean, val minRatio: Double)
+
+    private fun satisfies(fillHex: String, bound: ContrastBound): Boolean {
+        val fillLum = relativeLuminance(fillHex)
+        val referenceLum = relativeLuminance(bound.reference)
+        val onSide = if (bound.darker) fillLum <= referenceLum else fillLum >= referenceLum
+        return onSide && contrastRatio(fillHex, bound.reference) >= bound.minRatio
+    }
+
+    /**
+     * For a given hue/saturation, find the lightness value closest to the input l
+     * that satisfies all [bounds]. Luminance never falls as lightness rises, so
+     * the bounds the input misses decide whether to darken or lighten.
+     * Uses a 24-iteration binary search. Returns `null` if no lightness
+     * satisfies every bound.
+     */
+    private fun searchLightnessForBounds(hsl: HslColor, bounds: List<ContrastBound>): LightnessSearchHit? {
+        val inputHex = rgbToHex(hslToRgb(hsl))
+        val unmet = bounds.filterNot { satisfies(inputHex, it) }
+        if (unmet.isEmpty()) return LightnessSearchHit(inputHex, hsl.l)
+        val darken = unmet.first().darker
+        // Too light for one bound and too dark for another: no lightness can fit both.
+        if (unmet.any { it.darker != darken }) return null
+
         /**
          * Darkening searches [0, l] and lightening searches [l, 1], so the input lightness bounds
          * both searches.
@@ -213,7 +229,7 @@
          * If even full black or white at this hue and saturation misses the target, no lightness
          * in the range can reach it, so the search is skipped.
          */
-        if (contrastRatio(extremeHex, foreground) < minRatio) return null
+        if (unmet.any { !satisfies(extremeHex, it) }) return null
 
         var bestL = extremeL
         /**
@@ -223,7 +239,7 @@
         repeat(24) {
             val mid = (lo + hi) / 2.0
             val candidateHex = rgbToHex(hslToRgb(HslColor(hsl.h, hsl.s, mid)))
-            if (contrastRatio(candidateHex, foreground) >= minRatio) {
+            if (unmet.all { satisfies(candidateHex, it) }) {
                 bestL = mid
                 // Against white, contrast rises as lightness falls. A passing mid moves the bound
                 // back toward the input lightness, so the result stays as close to the input as
@@ -234,28 +250,44 @@
             }
         }
 
-        // Step-by-0.005 guard loop for rounding drift (at most 20 steps).
-        var finalL = bestL
-        var finalHex = rgbToHex(hslToRgb(HslColor(hsl.h, hsl.s, finalL)))
-        var finalRatio = contrastRatio(finalHex, foreground)
-        var guardSteps = 0
-        /**
-         * bestL passed as a double, but the colour is rounded to 8-bit channels before measuring.
-         * If that rounding pushes it just under the target, step toward the extreme by 0.005 up to
-         * 20 times, at most 0.1 of lightness.
-         */
-        while (finalRatio < minRatio && guardSteps < 20) {
-            finalL = if (darken) max(0.0, finalL - 0.005) else min(1.0, finalL + 0.005)
-            finalHex = rgbToHex(hslToRgb(HslColor(hsl.h, hsl.s, finalL)))
-            finalRatio = contrastRatio(finalHex, foreground)
-            guardSteps++
-        }
-        /**
-         * Still short after the guard steps, so report no hit rather than a failing colour.
-         */
-        if (finalRatio < minRatio) return null
-        return LightnessSearchHit(finalHex, finalL, finalRatio)
-    }
+        // Moving toward the unmet bounds may have crossed one that the input met. The bounds then
+        // have no lightness in common.
+        val bestHex = rgbToHex(hslToRgb(HslColor(hsl.h, hsl.s, bestL)))
+        if (bounds.any { !satisfies(bestHex, it) }) return null
+        return LightnessSearchHit(bestHex, bestL)
+    }
+
+    /**
+     * Find the fill closest to [hsl] that carries white or dark text at [minRatio] and, when
+     * [surface] is given, reaches [minSurfaceRatio] against it from either side.
+     */
+    private fun searchNearestFill(
+        hsl: HslColor,
+        minRatio: Double,
+        surface: String?,
+        minSurfaceRatio: Double,
+    ): String? {
+        val textBounds = listOf(
+            ContrastBound(WCAG_WHITE, darker = true, minRatio = minRatio),
+            ContrastBound(WCAG_DARK, darker = false, minRatio = minRatio),
+        )
+        val surfaceSides: List<ContrastBound?> = if (surface == null) {
+            listOf(null)
+        } else {
+            listOf(true, false).map { ContrastBound(surface, darker = it, minRatio = minSurfaceRatio) }
+        }
+        // Closeness is measured in HSL lightness, not in contrast. Equal deltas pick the first
+        // hit, which is the one for white text.
+        return textBounds
+            .flatMap { text -> surfaceSides.map { side -> listOfNotNull(text, side) } }
+            .mapNotNull { searchLightnessForBounds(hsl, it) }
+            .minByOrNull { abs(hsl.l - it.l) }
+            ?.hex
+    }
+
+    /** The foreground with the higher contrast on [fillHex]. On equal ratios white is preferred. */
+    private fun preferredForeground(fillHex: String): String =
+        if (contrastRatio(fillHex, WCAG_WHITE) >= contrastRatio(fillHex, WCAG_DARK)) WCAG_WHITE else WCAG_DARK
 
     // ─── Public solver ──────────────────────────────────────────────────────
 
@@ -264,24 +296,43 @@
      *
      * Behavior:
      *   1. Malformed input is replaced by [DEFAULT_FALLBACK_ACCENT]. If the hex
-     *      already reaches [minRatio] against `#FFFFFF` or `#0B0B0C`, it is kept.
-     *   2. Otherwise the fill is darkened against `#FFFFFF` and lightened against
-     *      `#0B0B0C`; the result with the smaller absolute lightness delta wins,
-     *      ties going to the darkened fill with `#FFFFFF`.
-     *   3. If both searches fail, fall back to `#18181B`/`#FFFFFF`.
-     */
-    fun resolveAccessibleAccent(hex: String, minRatio: Double = 4.5): AccessibleAccentResolution {
+     *      already reaches [minRatio] against `#FFFFFF` or `#0B0B0C`, and
+     *      [minSurfaceRatio] against [surfaceHex] when one is given, it is kept.
+     *   2. Otherwise the fill moves to the closest lightness that meets both
+     *      minimums, ties going to the fill found for `#FFFFFF` text.
+     *   3. If no lightness meets both, the surface is ignored and [minRatio]
+     *      alone decides; `surfaceRatio` still reports the contrast reached.
+     *   4. If that fails too, fall back to `#18181B`/`#FFFFFF`.
+     *
+     * Throws if [surfaceHex] is malformed.
+     */
+    fun resolveAccessibleAccent(
+        hex: String,
+        minRatio: Double = 4.5,
+        surfaceHex: String? = null,
+        minSurfaceRatio: Double = WCAG_NON_TEXT_RATIO,
+    ): AccessibleAccentResolution {
         // Surrounding whitespace and lowercase digits are accepted here. Anything else, including
         // #RGB shorthand, becomes the default accent.
         val safeHex = if (isValidHexColor(hex)) normalizeHexColor(hex) else DEFAULT_FALLBACK_ACCENT
 
-        val ratioWhite = contrastRatio(safeHex, WCAG_WHITE)
-        val ratioDark = contrastRatio(safeHex, WCAG_DARK)
-        // On equal ratios white is preferred.
-        val foreground = if (ratioWhite >= ratioDark) WCAG_WHITE else WCAG_DARK
-        val originalRatio = max(ratioWhite, ratioDark)
-
-        if (originalRatio >= minRatio) {
+        // Unlike the accent, a malformed surface throws instead of being replaced.
+        val surface = surfaceHex?.let { normalizeHexColor(it) }
+
+        val foreground = preferredForeground(safeHex)
+        val originalRatio = contrastRatio(safeHex, foreground)
+        val readable = originalRatio >= minRatio
+        val standsOut = surface == null || contrastRatio(safeHex, surface) >= minSurfaceRatio
+
+        val hsl = rgbToHsl(parseHexColor(safeHex))
+        val solvedFill = if (readable && standsOut) {
+            null
+        } else {
+            searchNearestFill(hsl, minRatio, surface, minSurfaceRatio)
+        }
+
+        // A readable accent is also kept when no lightness meets both minimums.
+        if (readable && solvedFill == null) {
             return AccessibleAccentResolution(
                 originalHex = safeHex,
                 fill = safeHex,
@@ -290,65 +341,26 @@
                 originalRatio = roundRatio(originalRatio),
                 adjusted = false,
                 grade = gradeForRatio(originalRatio),
+                surfaceRatio = surface?.let { roundRatio(contrastRatio(safeHex, it)) },
             )
         }
 
-        val hsl = rgbToHsl(parseHexColor(safeHex))
-        val darkened = searchLightnessForTarget(hsl, WCAG_WHITE, darken = true, minRatio = minRatio)
-        val lightened = searchLightnessForTarget(hsl, WCAG_DARK, darken = false, minRatio = minRatio)
-
-        if (darkened != null && lightened != null) {
-            val darkDelta = abs(hsl.l - darkened.l)
-            val lightDelta = abs(lightened.l - hsl.l)
-            // Closeness is measured in HSL lightness, not in contrast. Equal deltas pick the
-            // darkened fill with white text.
-            val pickDark = darkDelta <= lightDelta
-            val winner = if (pickDark) darkened else lightened
-            val fg = if (pickDark) WCAG_WHITE else WCAG_DARK
-            return AccessibleAccentResolution(
-                originalHex = safeHex,
-                fill = winner.hex,
-                foreground = fg,
-                ratio = roundRatio(winner.ratio),
-                originalRatio = roundRatio(originalRatio),
-                adjusted = true,
-                grade = gradeForRatio(winner.ratio),
-            )
-        }
-
-        if (darkened != null) {
-            return AccessibleAccentResolution(
-                originalHex = safeHex,
-                fill = darkened.hex,
-                foreground = WCAG_WHITE,
-                ratio = roundRatio(darkened.ratio),
-                originalRatio = roundRatio(originalRatio),
-                adjusted = true,
-                grade = gradeForRatio(darkened.ratio),
-            )
-        }
-        if (lightened != null) {
-            return AccessibleAccentResolution(
-                originalHex = safeHex,
-                fill = lightened.hex,
-                foreground = WCAG_DARK,
-                ratio = roundRatio(lightened.ratio),
-                originalRatio = roundRatio(originalRatio),
-                adjusted = true,
-                grade = gradeForRatio(lightened.ratio),
-            )
-        }
-
-        // Fallback when neither lightness search can reach the target ratio.
-        val fallbackRatio = contrastRatio("#18181B", WCAG_WHITE)
+        // Text contrast outranks the surface, so the second search ignores the surface. The fixed
+        // fill is left for a minRatio that no lightness can reach.
+        val fill = solvedFill
+            ?: searchNearestFill(hsl, minRatio, surface = null, minSurfaceRatio = minSurfaceRatio)
+            ?: "#18181B"
+        val fillForeground = preferredForeground(fill)
+        val fillRatio = contrastRatio(fill, fillForeground)
         return AccessibleAccentResolution(
             originalHex = safeHex,
-            fill = "#18181B",
-            foreground = WCAG_WHITE,
-            ratio = roundRatio(fallbackRatio),
+            fill = fill,
+            foreground = fillForeground,
+            ratio = roundRatio(fillRatio),
             originalRatio = roundRatio(originalRatio),
             adjusted = true,
-            grade = WcagGrade.AAA,
+            grade = gradeForRatio(fillRatio),
+            surfaceRatio = surface?.let { roundRatio(contrastRatio(fill, it)) },
         )
     }
 }
